The floating value on a fee record is plain text, yet the app reads it and parses it as a number. When it is missing or unparseable, the parse fails and nothing says which record was at fault. Reading such a value should leave a warning in the log with the record id, trade order and offending text. Callers must still receive exactly the stored value.

Today getFloating hands back whatever text the record holds and says nothing about it. MainActivity passes the result straight to Double.parseDouble, so a null or non-numeric value turns into an exception there. That exception can carry the bad text at best; it cannot say which fee record or trade order it came from, and for a null it says even less. The entity holds id and tradeOrder next to the text, so it is the one place that can tie the two together without asking callers to do anything.

I put the check in the getter and not in setFloating. The records arrive through a Call of FeeInfoEntity, and the JSON conversion probably fills fields directly, so a check in the setter would probably miss the very values that matter. Even where the setter is used, id and tradeOrder may not be set yet at that moment. A general text summary of the record would be another option, but it only helps if somebody remembers to log it before the parse. I also do not want to substitute a default such as 1 or 0: this is a pricing input, and quietly replacing it would hide the fault and change what callers get.

The check uses Double.parseDouble itself, so it agrees with the caller about what counts as a number. With floating set to "1.5", the getter returns "1.5" now and afterwards, with no log line. With id 7, tradeOrder "T1" and floating "", the getter now returns the empty string silently and the caller's parse throws NumberFormatException; afterwards it still returns the empty string and the parse still throws, but a warning precedes it reading: Fee record 7, trade order T1: floating is not a number: "". With null, the warning says floating is missing, and null is returned as before.

A few edges follow from that choice. Surrounding spaces, as in " 1.5 ", are accepted by the parser and therefore stay quiet, and so does "NaN". A record whose id was never filled logs 0, which is still a useful hint. Every read of a bad value logs again; I accept that, since remembering earlier warnings would add state to a plain bean. I use java.util.logging because it needs no new dependency, and I fetch the logger at the point of use. That, with a private static helper, leaves the default serial version of this Serializable class alone, whereas a static logger field would bring in a static initializer and alter it.

The opening comment claims that accessors make no checks, which stops being true for this one getter, so it has to name the exception. A test should attach a handler to the logger and pin down that "1.5" produces no record, that "", "abc" and null each produce one warning containing the id and trade order, and that the returned value equals the stored one in every case.

@@ -1,13 +1,16 @@
 /*
  * Mirrors one stored fee record as a Serializable bean: fee components, rates, payment and enable
  * flags, audit fields and identifiers. Every accessor simply reads or writes its private field,
- * with no checks, rounding or derived values. Totals, receivable amounts and rates therefore stay
- * consistent only if the code that fills the object keeps them so. Several fields share names with
- * the fee-detail entities but differ in type, which matters when copying values between them.
+ * with no rounding or derived values. None checks the value either, except getFloating, which logs
+ * a warning for text that is not a number and still returns it. Totals, receivable amounts and
+ * rates therefore stay consistent only if the code that fills the object keeps them so. Several
+ * fields share names with the fee-detail entities but differ in type, which matters when copying
+ * values between them.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 功    能:费用明细表
@@ -251,8 +254,31 @@
         this.floatFinalFee = floatFinalFee;
     }
 
+    /**
+     * Returns the stored text unchanged. Callers parse it as a number, so a value that would fail
+     * to parse is logged first, together with the record it belongs to.
+     */
     public String getFloating() {
+        if (!isNumber(floating)) {
+            String problem = floating == null
+                    ? "floating is missing"
+                    : "floating is not a number: \"" + floating + "\"";
+            Logger.getLogger(FeeInfoEntity.class.getName()).warning(
+                    "Fee record " + id + ", trade order " + tradeOrder + ": " + problem);
+        }
         return floating;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFloating(String floating) {
